When the clock theme screen is recreated, for example after rotation, the theme the user just tapped is lost. The border jumps back to the saved theme, or to no entry at all. The pick should survive recreation so the user does not have to choose again.

Today `onCreate` always derives `selectedThemeKey` from the start type. With 102 it reads `SettingData.getWidgetClockThemeKey`, with 101 it uses an empty string, and any other value leaves it null. `onItemClick` updates `selectedThemeKey` in memory only. When the system recreates the activity, the new instance runs `onCreate` from scratch and the key goes back to its start value. Then `pendingThemeLoad` is true again, so the first focus change rebuilds `themeItems` and `addThemeItem` borders whatever matches that start value. The tap the user made is silently dropped. The ok button's handler probably reads `selectedThemeKey`, so confirming after a rotation would likely apply the wrong theme.

The usual way to keep transient UI state over recreation is the instance-state bundle. I could store `selectedIndex` instead. But the list is rebuilt from keys on every load, and matching by key is how the selection is already computed. Saving the key keeps one source of truth and lets `addThemeItem` do the rest. Writing the pick to preferences is not right either, because that would commit a theme the user has not confirmed with ok.

So I override `onSaveInstanceState` to put `selectedThemeKey` into the bundle. In `onCreate`, right after the start-type switch, I restore it when the bundle contains that entry. The check uses `containsKey` rather than a null test, because with an unknown start type the saved key is legitimately null and restoring null is still correct. A fresh launch has no bundle, so all three start types behave exactly as now. A test should rotate after a tap and check which entry is bordered. It should also check that a fresh launch with 101 still borders nothing.

For example, launch with 102 while default_13 is saved, and the user taps position 5 (kk_clock_theme_key_default_second). After rotation the present code borders position 0 again. With the new code it borders position 5, and `selectedThemeKey` is kk_clock_theme_key_default_second. With 101 and no tap, the empty string is saved and restored, so no entry matches and `selectedIndex` stays -1, as before.

@@ -103,6 +103,10 @@
                 break;
             default:
                 break;
+        }
+        // After recreation the user's last pick replaces the key derived from the start type.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_selected_theme_key")) {
+            selectedThemeKey = savedInstanceState.getString("state_selected_theme_key");
         }
 
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -119,6 +123,14 @@
         binding.wallpaperColorSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(0, this));
         binding.cancel.setOnClickListener(new ViewClickListener(4, this));
         binding.ok.setOnClickListener(new ClickDispatcher2(0, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry the user picked, so a recreated activity borders it again instead of
+        // falling back to the start type's key.
+        outState.putString("state_selected_theme_key", selectedThemeKey);
     }
 
     @Override
